The state kept for a calling uid between the halves of a flow is spread over separate stores and is not treated as one unit. If an app sets its authenticator type while its flow is ending with an error, the operation args that the error just dropped can be stored again, and a later call picks up a dead flow. An error also clears its three items one at a time, so other calls can see a half-cleared flow. Ending a flow should be a single step, and setting the authenticator type must never revive one. Everything else callers get should stay as it is.

The state for a calling uid lives in four ConcurrentHashMaps: operation args, prepare token, challenge and certification token. Every accessor is also a synchronized static method, so each single read, write or removal is safe on its own. What nothing in the structure expresses is that three of those values belong to the same pending flow and should come and go together.

The sharpest consequence is in setAuthenticatorType. It calls getOperationArgs, changes the object it gets with setUserVerificationType, and then calls setOperationArgs with the same reference. The method itself is not synchronized, so the class lock is taken and released twice with a gap between. The final put is only harmless if nobody removed the entry during that gap.

Take uid 10123 with args A stored. One thread enters setAuthenticatorType with an accepted type and reads A. Before it continues, another thread runs sendError(10123, 19, 255, cb), which removes A, the challenge and the prepare token. The first thread then sets the type on A, puts A back and returns true. From then on getOperationArgs(10123) returns A, although the app is being told that the flow failed, and A stays there until something replaces or removes it.

With the new code the same two calls have only two possible orders. If setAuthenticatorType gets the lock first, A is changed in place, the method returns true, and sendError then drops A. If sendError is first, setAuthenticatorType finds no args, logs its existing warning and returns false. Either way getOperationArgs(10123) gives null afterwards.

The second weakness is in sendError, and its own comment admits it: the method is not synchronized and its three removals each take the lock separately. Another thread can run between them and see args gone while the challenge is still there. It can also store new args after the first removal and a new prepare token before the third, which leaves the new args without their token. PassRequest calls clearCache and AuthenticateListener calls sendError, probably on different threads, so I treat such overlap as possible.

The smallest repair would be to add synchronized to both methods. For setAuthenticatorType that is right, and I do it. For sendError it is wrong, because the method goes on to sendResult, which calls into the app's PassCallback. Holding a class-wide lock during that call would let one slow receiver block every other uid. So the removal has to be its own locked step, finished before the result is delivered.

Once that step exists, the four maps stand in its way. The knowledge of what a flow consists of is written out by hand in sendError as three removals and in clearCache as four, and a fifth value would have to be added to each list correctly. I prefer one Session per uid that holds the four values and has an endFlow method clearing exactly the three that belong to the flow. The certification token stays out of it, because sendError leaves it alone today and clearCache does not.

For locking I keep the class monitor and store the sessions in a plain HashMap. Per-uid atomic updates on a ConcurrentHashMap would also work, but then reads of the session fields need their own visibility guarantee, and setUserVerificationType would have to run inside a map callback that must not touch the map. Every accessor already synchronizes on the class, so one lock that covers everything is simpler to check. The concurrent map has nothing left to contribute once no access happens outside that lock.

Null handling needs care. A ConcurrentHashMap rejects a null value, so setChallenge(10123, null) throws NullPointerException now. In a session a null field means that nothing is stored, so a plain assignment would silently turn that call into a removal. Each setter therefore passes its value through Objects.requireNonNull before it opens a session, which keeps the exception and also avoids creating an empty session for a rejected value.

Removal has the opposite concern. Today, removing a value frees its map entry, and I do not want empty sessions to pile up for uids that have finished. After each removal and after endFlow I check whether all four fields are null and drop the session if so. Removing something for a uid without a session returns null, as the maps do, and removePrepareToken still hands out a token once and null after that.

A second example shows that the token lifetimes hold. Store certification token "c1" and prepare token "p1" for uid 10123, then call sendError. Under the present maps "c1" remains and "p1" is gone. Under the new code the session survives with only "c1" in it, removePrepareToken(10123) gives null, and removeCertificationToken(10123) gives "c1" and lets the session go. Had clearCache been called instead of sendError, both lookups would give null, before and after.

Some things I deliberately leave alone. The public accessors keep their names, parameters and return types, since AuthenticateListener, CmpRequest, CryptoRequest, PartnerRequest and PassRequest depend on them. The challenge array is still stored and returned by reference. The setters also remain separate calls, so a handler that stores args and then a token can still have an error land between the two. Closing that would need the handlers to store a flow in one call, which is a different piece of work.

Holding the lock across setUserVerificationType is the one new cost in setAuthenticatorType. It looks like a plain setter that validates its argument, but I still have to check that it does not block or wait on another thread that needs these accessors. The put after it disappears, because the stored object is the one being changed. When the type is rejected with IllegalArgumentException, the method still returns false and the stored args stay in place. Several comments describe the maps or the separate removals, so they need new wording too, including the one about generateChallenge.

A test should pin down the sequential contract first: sendError clears args, challenge and prepare token but keeps the certification token, clearCache clears all four, each setter rejects null, and a uid is unaffected by what happens to another. For the race, setUserVerificationType on a test double of OperationArgs can signal a second thread to call sendError and wait briefly before returning. After both threads finish, getOperationArgs must be null. A callback that has another thread call an accessor and waits for it would show that the lock is free during delivery.

@@ -2,7 +2,7 @@
  * Routes numbered pass operations from a calling app to their handlers and keeps per-app session
  * state between the two halves of a flow. request looks the operation id up in a fixed table and
  * passes every argument to PassRequest.doPassRequest or PartnerRequest.doPartnerRequest, which
- * switch on the id again. Four maps keyed by calling uid hold the operation args, the prepare
+ * switch on the id again. One session per calling uid holds the operation args, the prepare
  * token, a challenge and a certification token, so a later call from the same uid can pick up what
  * an earlier one stored. sendError and sendResult deliver a JSON result through the caller's
  * PassCallback. The remaining methods forward crypto and certificate work unchanged to
@@ -19,7 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 public class PassOperationsV1 {
     private static final String TAG = PassOperationsV1.class.getSimpleName();
@@ -82,29 +82,77 @@
     }
 
     /**
-     * Session state is keyed by calling uid, so each app holds at most one pending entry per map;
-     * a new put for the same uid replaces the old value.
-     */
-    private static final ConcurrentHashMap<Integer, OperationArgs> mOperationArgsMap = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Integer, String> mPrepareTokenMap = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Integer, byte[]> mChallengeMap = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<Integer, String> mCertificationTokenMap = new ConcurrentHashMap<>();
-
-    /**
-     * The accessors are also synchronized on the class, so compound steps such as clearCache run
-     * with no other accessor interleaving, while single reads and writes are already atomic on the
-     * ConcurrentHashMap.
+     * Everything kept for one calling uid between the halves of a flow. The operation args, the
+     * prepare token and the challenge belong to the pending flow and go together when it ends; the
+     * certification token outlives it until it is removed or clearCache runs. A null field means
+     * that nothing is stored.
+     */
+    private static final class Session {
+        private OperationArgs operationArgs;
+        private String prepareToken;
+        private byte[] challenge;
+        private String certificationToken;
+
+        private void endFlow() {
+            operationArgs = null;
+            prepareToken = null;
+            challenge = null;
+        }
+
+        private boolean isEmpty() {
+            return operationArgs == null && prepareToken == null
+                    && challenge == null && certificationToken == null;
+        }
+    }
+
+    /**
+     * Keyed by calling uid, so each app has at most one session and a new value for the same uid
+     * replaces the old one. The map and the sessions in it are touched only while holding the class
+     * lock, which is why a plain HashMap is enough.
+     */
+    private static final Map<Integer, Session> sSessions = new HashMap<>();
+
+    // Returns the uid's session, creating it on first use; the caller must hold the class lock
+    private static Session openSession(int callingUid) {
+        Session session = sSessions.get(callingUid);
+        if (session == null) {
+            session = new Session();
+            sSessions.put(callingUid, session);
+        }
+        return session;
+    }
+
+    // Forgets a session that holds nothing any more; the caller must hold the class lock
+    private static void releaseIfEmpty(int callingUid, Session session) {
+        if (session.isEmpty()) {
+            sSessions.remove(callingUid);
+        }
+    }
+
+    /**
+     * The accessors are synchronized on the class, so each of them, and each compound step such as
+     * clearCache, runs with no other accessor interleaving. The setters reject null, because a null
+     * field stands for an absent value.
      */
     private static synchronized String getCertificationToken(int callingUid) {
-        return mCertificationTokenMap.get(callingUid);
+        Session session = sSessions.get(callingUid);
+        return session == null ? null : session.certificationToken;
     }
 
     public static synchronized void setCertificationToken(int callingUid, String token) {
-        mCertificationTokenMap.put(callingUid, token);
+        Objects.requireNonNull(token);
+        openSession(callingUid).certificationToken = token;
     }
 
     public static synchronized String removeCertificationToken(int callingUid) {
-        return mCertificationTokenMap.remove(callingUid);
+        Session session = sSessions.get(callingUid);
+        if (session == null) {
+            return null;
+        }
+        String token = session.certificationToken;
+        session.certificationToken = null;
+        releaseIfEmpty(callingUid, session);
+        return token;
     }
 
     /**
@@ -112,19 +160,26 @@
      * the stored challenge.
      */
     public static synchronized byte[] getChallenge(int callingUid) {
-        return mChallengeMap.get(callingUid);
+        Session session = sSessions.get(callingUid);
+        return session == null ? null : session.challenge;
     }
 
     public static synchronized void setChallenge(int callingUid, byte[] challenge) {
-        mChallengeMap.put(callingUid, challenge);
+        Objects.requireNonNull(challenge);
+        openSession(callingUid).challenge = challenge;
     }
 
     public static synchronized void removeChallenge(int callingUid) {
-        mChallengeMap.remove(callingUid);
+        Session session = sSessions.get(callingUid);
+        if (session != null) {
+            session.challenge = null;
+            releaseIfEmpty(callingUid, session);
+        }
     }
 
     public static synchronized void setPrepareToken(int callingUid, String prepareToken) {
-        mPrepareTokenMap.put(callingUid, prepareToken);
+        Objects.requireNonNull(prepareToken);
+        openSession(callingUid).prepareToken = prepareToken;
     }
 
     /**
@@ -132,41 +187,64 @@
      * consuming call for the uid gets null.
      */
     public static synchronized String removePrepareToken(int callingUid) {
-        return mPrepareTokenMap.remove(callingUid);
+        Session session = sSessions.get(callingUid);
+        if (session == null) {
+            return null;
+        }
+        String prepareToken = session.prepareToken;
+        session.prepareToken = null;
+        releaseIfEmpty(callingUid, session);
+        return prepareToken;
     }
 
     public static synchronized OperationArgs getOperationArgs(int callingUid) {
-        return mOperationArgsMap.get(callingUid);
+        Session session = sSessions.get(callingUid);
+        return session == null ? null : session.operationArgs;
     }
 
     public static synchronized void setOperationArgs(int callingUid, OperationArgs operationArgs) {
-        mOperationArgsMap.put(callingUid, operationArgs);
+        Objects.requireNonNull(operationArgs);
+        openSession(callingUid).operationArgs = operationArgs;
     }
 
     public static synchronized OperationArgs removeOperationArgs(int callingUid) {
-        return mOperationArgsMap.remove(callingUid);
-    }
-
-    /**
-     * Drops all four entries for the uid, including the certification token that sendError keeps;
+        Session session = sSessions.get(callingUid);
+        if (session == null) {
+            return null;
+        }
+        OperationArgs operationArgs = session.operationArgs;
+        session.operationArgs = null;
+        releaseIfEmpty(callingUid, session);
+        return operationArgs;
+    }
+
+    /**
+     * Drops the uid's whole session, including the certification token that sendError keeps;
      * PassRequest calls this at the start of each prepare handler.
      */
     public static synchronized void clearCache(int callingUid) {
-        removeCertificationToken(callingUid);
-        removeOperationArgs(callingUid);
-        removeChallenge(callingUid);
-        removePrepareToken(callingUid);
+        sSessions.remove(callingUid);
+    }
+
+    /**
+     * Drops the operation args, prepare token and challenge of the uid in one step, so no other
+     * accessor sees a flow that is only partly cleared. The certification token stays.
+     */
+    private static synchronized void endFlow(int callingUid) {
+        Session session = sSessions.get(callingUid);
+        if (session != null) {
+            session.endFlow();
+            releaseIfEmpty(callingUid, session);
+        }
     }
 
     /**
      * Ends the uid's pending flow and reports resultCode for operationId as JSON built by
-     * ResultDataArgs; PassRequest always passes 255. Not synchronized, so the three removals each
-     * take the lock separately.
+     * ResultDataArgs; PassRequest always passes 255. Not synchronized itself: endFlow takes the
+     * lock and releases it before the callback runs, so a slow receiver blocks no other uid.
      */
     public static void sendError(int callingUid, int operationId, int resultCode, PassCallback resultCallback) {
-        removeOperationArgs(callingUid);
-        removeChallenge(callingUid);
-        removePrepareToken(callingUid);
+        endFlow(callingUid);
         sendResult(resultCallback, ResultDataArgs.newBuilder(operationId, resultCode).build().toJson());
     }
 
@@ -185,8 +263,9 @@
     /**
      * Returns false when no OperationArgs is stored for the uid, for example after sendError
      * removed it, or when setUserVerificationType rejects the value with IllegalArgumentException.
-     */
-    public static boolean setAuthenticatorType(int callingUid, String userAuthenticatorType) {
+     * Synchronized as a whole, so the flow cannot end between the lookup and the change.
+     */
+    public static synchronized boolean setAuthenticatorType(int callingUid, String userAuthenticatorType) {
         PSLog.v(TAG, "setAuthenticatorType(" + userAuthenticatorType + ")");
         try {
             OperationArgs operationArgs = getOperationArgs(callingUid);
@@ -195,9 +274,8 @@
                 return false;
             }
 
+            // Changes the stored object in place, so there is nothing to store again.
             operationArgs.setUserVerificationType(userAuthenticatorType);
-            // The stored object was changed in place, so this put stores the same reference again.
-            setOperationArgs(callingUid, operationArgs);
             return true;
         } catch (IllegalArgumentException ex) {
             PSLog.w(TAG, "NewAuthenticateArgs build failed");
@@ -222,7 +300,7 @@
 
     /**
      * This and the methods below add no checks or state of their own; generateChallenge, for one,
-     * does not touch mChallengeMap here.
+     * does not touch the challenge in the uid's session here.
      */
     public static byte[] sign(byte[] data, int callingUid, String keyId) {
         return CryptoRequest.sign(data, callingUid, keyId);
